The header comment says teardown relies on disconnecting to keep one test's work out of the next, yet no test checks that disconnecting works. If the manager still reported the headset as connected after `Disconnect()`, the suite would pass. Cover this: after a successful authentication, disconnecting must leave the device reported as not connected. Existing checks on connecting and setting the EQ mode must stay.

The present success test authenticates, asserts that `auth.waitFor().error` is null, that `headset.authenticated` is true and that `IsConnectDevice` answers true, then waits for the voice assistant to go off and for EQ mode 3 to arrive. It ends there, with the link still open. The header comment says teardown disconnects and cancels the manager so that nothing queued leaks into the next test, so disconnecting matters to the suite itself, but it is only used there as cleanup and its effect is never asserted.

The need shows with one value. Suppose `Disconnect()` leaves the manager answering true for `FakeHeadset.MAC`. Under the present lines the success test sees true after authentication, which it wants, and finishes once `eqMode` is 3, so it passes. With a dedicated case, the same true after `Disconnect()` keeps the awaited condition false and the test fails by timing out. With a working manager the answer goes from true to false, the wait ends and the final assertion holds.

A disconnect case needs a properly connected manager first, which is what the opening of the success test already builds. I move that opening into a private `connect()` helper and call it from both tests, rather than copy it or append a disconnect to the EQ test. Appending would blur which behaviour broke, and would put the disconnect right after an EQ command whose callback is deliberately not awaited. The helper keeps every assertion, in the same order, so the success test still checks all it checks today. It also keeps the wait for `voiceAssistant == 0`. That matters for the new case: the header says the manager's queue posts work with a delay, so disconnecting before that command has gone out could race with it.

For the disconnect itself I poll with `await` rather than assert straight away, because part of the closing may be posted to the main looper, and the contract worth pinning is that the link ends, not the exact moment. A single false reading could still hide a late task that marks the device connected again, so I idle the looper once more and assert false a second time. That `idle()` only runs what is already due; it does not advance the clock, so it is a modest check and not proof against a long-delayed reconnect. Teardown will then disconnect a second time. That is probably harmless, since it also has to cope with the failed authentication test, but it should be confirmed when the suite runs.

I leave two tempting extensions out. Sending an EQ command after disconnecting might legitimately reopen the link, as the call carries the address and ids, and authenticating again depends on whether the fake headset accepts a second connection; both need checking before they become expectations. The header comment also says "Both tests poll with await", which stops being true with a third test, so its wording has to change to cover all of them.

@@ -1,7 +1,7 @@
 /*
  * Tests drive ZmBluetoothMananger against a fake TW100 headset. onAuthentication opens the link
  * and runs the challenge exchange, reporting through a ResponeCallback, after which commands such
- * as SetEQMode reach the headset. Both tests poll with await, which advances the main looper in 5
+ * as SetEQMode reach the headset. All tests poll with await, which advances the main looper in 5
  * ms steps because the manager's queue posts its work with a delay. Teardown disconnects and
  * cancels the manager before stopping the headset, so nothing queued by one test runs in the next.
  */
@@ -90,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectsAuthenticatesAndSetsTheHeadset() throws Exception {
+    /**
+     * Opens an authenticated link and waits for the command that follows it, so a test starts
+     * without that command still on its way.
+     */
+    private void connect() throws InterruptedException {
         Result auth = new Result();
         // Connection and authentication both happen inside this one call; a null error means
         // onSuccess fired.
@@ -101,10 +104,27 @@
         assertTrue(manager.IsConnectDevice(FakeHeadset.MAC));
 
         await(() -> headset.voiceAssistant == 0); // turned off once authenticated
+    }
+
+    @Test
+    public void connectsAuthenticatesAndSetsTheHeadset() throws Exception {
+        connect();
         // The EQ result callback is not awaited; the test waits on the headset's own eqMode field
         // instead.
         manager.SetEQMode(FakeHeadset.MAC, PID, FakeHeadset.VID, (byte) 3, new Result());
         await(() -> headset.eqMode == 3);
+    }
+
+    @Test
+    public void disconnectEndsTheConnection() throws Exception {
+        connect();
+        manager.Disconnect();
+        // Polled rather than asserted at once, as part of the closing may be posted.
+        await(() -> !manager.IsConnectDevice(FakeHeadset.MAC));
+
+        // Whatever is still due on the main looper must not mark the device connected again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.IsConnectDevice(FakeHeadset.MAC));
     }
 
     @Test
